The call-notification tests cover only half of several paths. Outgoing calls are hung up in one order only, so no test checks that the earlier call comes back when the later one ends. Declining a voice call is never tested. The answered-elsewhere notice is checked only with a raw URI and only on an account that has the setting on. The second missed call's content is never checked, and neither is a re-post. Nothing checks that repeated updates leave a single notification rather than several.

The wanted outcome is new or sharpened cases that pin down each of these behaviours, with no existing check loosened.

The tests drive SoftphoneNotificationHandler and read back what landed in NotificationManager through the helper n(Type). That helper returns the first active notification whose id matches. Because it stops at the first match, it can prove that something is showing or, by returning null, that nothing is. It cannot prove that only one thing is showing. Several comments rest on a single-slot claim, for example "the single CallInProgress slot", yet no assertion backs that claim. If the handler posted a second notification under the same id with a tag, or a duplicate for a repeated update, every current check would still pass. The first thing I want is a small counting helper beside n(Type). It walks getActiveNotifications() in the same way and counts matches instead of returning the first one.

The outgoing test places c1 on work with a Diversion of "Boss" and c2 on a "Home" account without allowDiversionHeader. It then hangs up c1 first and expects c2 to be shown again. The comment explains the rule: c1's conference is listed first and has ended, so c2, listed after it, is shown again. The opposite order is never exercised. The call on screen (c2) is hung up while an earlier call (c1) is still live. The handler has to fall back to c1 and rebuild its text, including the diversion line "Outgoing call • Boss". That fallback is a different branch from the one tested, since the remaining call is the earlier one, not the later one. I will add a separate test for it rather than bend the existing one. The existing sequence stays exactly as it is, and the new test runs from a clean Instance.reset().

In that reverse test, after both Trying notifications are shown, count(CallInProgress) must be 1 and the text must be "222|Outgoing call • Home|Hang up;". Firing its hang-up action must leave c2 Terminated. It must not terminate c1, and I only assert that c1's state is not Terminated, because I should not assume which state Calls.place leaves a fresh call in. The notification must then read "111|Outgoing call • Boss|Hang up;". Hanging that up removes the notification. I also add count(CallInProgress) == 1 to the existing outgoing test right after c2 replaces c1. That turns the "single slot" comment into a checked fact.

For incoming calls, the big test answers a voice call and declines a video call, and the decline goes through actions[2]. A voice call's Decline is actions[1], because the voice layout is "Answer;Decline;", and that index is never fired. A mistake in action order for the voice layout would go unnoticed. The new test adds a voice call with the display name "Erin" and checks the rendering "Erin|Incoming call|Answer;Decline;". It fires actions[1] and expects IncomingRejected. It expects no started activity, since only answering should open CallActivity. It expects both CallIncoming and CallInProgress to be gone, because no other call is live in this test.

The answered-elsewhere check in the big test ends with the text "The call from sip:dave@h was answered elsewhere". The comment says the raw URI is used "since no display name was given". That implies a given name replaces the URI, but nothing asserts it. A new test adds "Frank" with a name and walks the same two steps: setState to IncomingAnsweredElsewhere, then showNotificationForCallEvent with that state. It expects "Softphone|The call from Frank was answered elsewhere|" and no remaining CallIncoming.

setUp deliberately turns saveAndNotifyCallsAnsweredElseWhere on for the work account, so every answered-elsewhere path runs with the setting enabled. The other side is the point of having a setting: an account without it should not get the notice. I add a test on a fresh "Home" account that sets only a title. The ringing notification appears, which I assert, so the call really went through the handler. After the call is answered elsewhere, CallIncoming must be cleared and CallIncomingAnsweredElsewhere must stay null. This one rests on what the setting's name promises, and it is the case most worth pinning.

The missed-calls test builds two calls and checks group membership and content for c1 only. c2 gets just a sort-key comparison. I add the matching checks for c2: it belongs to the same group as the summary, and it renders "222|Missed call|Call back;Send message;". The title comes from the user part of "sip:222@h", just as "111" comes from "sip:111@h".

In the same test, the deleteIntent comment says the swipe removes the summary and clears the stored list. The later dispatch assertions, assertNull(n(m1)) and assertNull(n(m2)), only make sense if those per-call notifications survived the swipe, yet that is never stated. I assert assertNotNull(n(m1)) and assertNotNull(n(m2)) right after the swipe and extend the comment to say so. This makes explicit what the following lines already depend on.

Missed calls are shown by passing the whole Calls.getMissedCalls() list. The realistic sequence is one call missed and shown, then another missed and the list shown again. Nothing checks that the second post keeps the first call's notification or sorts the new one correctly. A new test adds m1 at time 1000, shows it, then adds m2 ("sip:333@h") at 3000 and shows the list again. It expects the summary present, both per-call renderings intact, m2 in the summary's group, and m1's sort key below m2's.

That sort order follows from the existing test. There, the call with the smaller last argument (1000) gets the smaller sort key than the one with 2000, so 1000 against 3000 must order the same way.

callOnHold only checks the text once. Calling showCallOnHoldNotification twice should still leave exactly one notification with that id. That is cheap to check with the counting helper, and it guards against a tag or id drifting per call.

The voicemail test checks Record(3, 5) and two cancels. Record(1, 0) is posted and immediately cancelled without a look at what it showed. I add an update to Record(4, 5) right after the first one. Under the existing format this must read "Work: 4 new and 5 old voicemail messages", carry number 4, and leave a single Voicemail notification. I also assert number 1 for Record(1, 0) before the null record cancels it. I deliberately do not assert the text for one new and zero old messages. The wording or plurals for that case are not pinned anywhere in the file, and guessing them would make the test brittle for no gain.

None of this touches the helpers that existing checks use, and no assertion is weakened or removed. Every new test starts from setUp's Instance.reset(). Each uses the work account from setUp and creates any other account it needs itself, so they do not depend on order. All calls are to methods the file already uses: Calls.place, addIncoming, addMissed, setState, getState, getMissedCalls, the four handler methods, and Robolectric's shadow of the application. assertNotEquals comes from the already static-imported org.junit.Assert, so no new import is needed.

@@ -83,6 +83,18 @@
             if (s.getId() == type.getId()) return s.getNotification();
         }
         return null;
+    }
+
+    /**
+     * Counts the active notifications whose id equals the type's id, so tests can prove that an
+     * update replaced a notification rather than posting a second one next to it.
+     */
+    private int count(Type type) {
+        int c = 0;
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (s.getId() == type.getId()) c++;
+        }
+        return c;
     }
 
     /**
@@ -140,6 +152,7 @@
         Notification n1 = n(CallInProgress);
         assertEquals("111|Outgoing call \u2022 Boss|Hang up;", s(n1));
         h.showNotificationForCallEvent(c2, Trying);
+        assertEquals(1, count(CallInProgress));
         assertEquals("222|Outgoing call \u2022 Home|Hang up;", s(n(CallInProgress)));
 
         // c1's conference is listed first and has ended: c2, listed after it, is shown again.
@@ -150,6 +163,27 @@
         assertEquals(Terminated, Calls.getState(c2));
         // Once both calls are terminated, the in-progress notification is removed instead of being
         // left empty.
+        assertNull(n(CallInProgress));
+    }
+
+    @Test
+    public void hangingUpLaterCallShowsEarlierCallAgain() throws Exception {
+        String home = Instance.Registration.saveAccount(new AccountXml().setString("title", "Home"));
+        CallEvent c1 = Calls.place(work, "111"), c2 = Calls.place(home, "222");
+        c1.setAttribute("Diversion", "Boss");
+        h.showNotificationForCallEvent(c1, Trying);
+        h.showNotificationForCallEvent(c2, Trying);
+        assertEquals(1, count(CallInProgress));
+        assertEquals("222|Outgoing call \u2022 Home|Hang up;", s(n(CallInProgress)));
+
+        // Ending the shown, later call falls back to the earlier one, which is still live and
+        // keeps its diversion text.
+        fire(n(CallInProgress).actions[0].actionIntent);
+        assertEquals(Terminated, Calls.getState(c2));
+        assertNotEquals(Terminated, Calls.getState(c1));
+        assertEquals("111|Outgoing call \u2022 Boss|Hang up;", s(n(CallInProgress)));
+        fire(n(CallInProgress).actions[0].actionIntent);
+        assertEquals(Terminated, Calls.getState(c1));
         assertNull(n(CallInProgress));
     }
 
@@ -212,6 +246,44 @@
     }
 
     @Test
+    public void decliningVoiceCallLeavesNoCallNotification() throws Exception {
+        CallEvent i = Calls.addIncoming(work, "sip:erin@h", "Erin", false);
+        h.showNotificationForCallEvent(i, IncomingRinging);
+        Notification n = n(CallIncoming);
+        assertEquals("Erin|Incoming call|Answer;Decline;", s(n));
+        // A voice call has two actions, so index 1 is Decline; declining opens no screen.
+        fire(n.actions[1].actionIntent);
+        assertEquals(IncomingRejected, Calls.getState(i));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(n(CallIncoming));
+        assertNull(n(CallInProgress));
+    }
+
+    @Test
+    public void answeredElsewhereUsesDisplayName() {
+        CallEvent i = Calls.addIncoming(work, "sip:frank@h", "Frank", false);
+        h.showNotificationForCallEvent(i, IncomingRinging);
+        Calls.setState(i, IncomingAnsweredElsewhere);
+        h.showNotificationForCallEvent(i, IncomingAnsweredElsewhere);
+        assertNull(n(CallIncoming));
+        assertEquals("Softphone|The call from Frank was answered elsewhere|", s(n(CallIncomingAnsweredElsewhere)));
+    }
+
+    @Test
+    public void answeredElsewhereOnAccountWithoutSettingPostsNothing() {
+        // This account leaves saveAndNotifyCallsAnsweredElseWhere unset, so the ringing
+        // notification goes away without a notice taking its place.
+        String home = Instance.Registration.saveAccount(new AccountXml().setString("title", "Home"));
+        CallEvent i = Calls.addIncoming(home, "sip:gina@h", "Gina", false);
+        h.showNotificationForCallEvent(i, IncomingRinging);
+        assertNotNull(n(CallIncoming));
+        Calls.setState(i, IncomingAnsweredElsewhere);
+        h.showNotificationForCallEvent(i, IncomingAnsweredElsewhere);
+        assertNull(n(CallIncoming));
+        assertNull(n(CallIncomingAnsweredElsewhere));
+    }
+
+    @Test
     public void missedCallsGroupWithCallBackAndMessage() throws Exception {
         // An empty list posts nothing, not even a summary.
         h.showMissedCallsNotification(app, new ArrayList<>());
@@ -225,12 +297,16 @@
         assertEquals(summary.getGroup(), c1.getGroup());
         assertTrue(c2.getSortKey().compareTo(c1.getSortKey()) < 0);
         assertEquals("111|Missed call|Call back;Send message;", s(c1));
+        assertEquals(summary.getGroup(), c2.getGroup());
+        assertEquals("222|Missed call|Call back;Send message;", s(c2));
 
         // Firing the summary's deleteIntent, the swipe-away path, removes the summary and clears
-        // the stored missed-call list.
+        // the stored missed-call list; each call's own notification stays until its action is used.
         fire(summary.deleteIntent);
         assertNull(n(MissedCall));
         assertTrue(Calls.getMissedCalls().isEmpty());
+        assertNotNull(n(m1));
+        assertNotNull(n(m2));
 
         // The call-back action closes that call's own notification and yields a router intent;
         // starting HomeActivity with it makes the controlled call's transport URI "sip:111".
@@ -248,9 +324,28 @@
     }
 
     @Test
+    public void missedCallsRepostKeepsEarlierCalls() {
+        CallEvent m1 = Calls.addMissed(work, "sip:111@h", 1000);
+        h.showMissedCallsNotification(app, Calls.getMissedCalls());
+        assertNotNull(n(m1));
+        // Showing the list again after another miss keeps the first call and adds the second,
+        // sorted after it because its last argument is larger.
+        CallEvent m2 = Calls.addMissed(work, "sip:333@h", 3000);
+        h.showMissedCallsNotification(app, Calls.getMissedCalls());
+        assertNotNull(n(MissedCall));
+        assertEquals("111|Missed call|Call back;Send message;", s(n(m1)));
+        assertEquals("333|Missed call|Call back;Send message;", s(n(m2)));
+        assertEquals(n(MissedCall).getGroup(), n(m2).getGroup());
+        assertTrue(n(m1).getSortKey().compareTo(n(m2).getSortKey()) < 0);
+    }
+
+    @Test
     public void callOnHold() {
         h.showCallOnHoldNotification();
         assertEquals("Softphone|Your call was put on hold|", s(n(CallPutOnHold)));
+        // Being put on hold again replaces the notice instead of stacking a second one.
+        h.showCallOnHoldNotification();
+        assertEquals(1, count(CallPutOnHold));
     }
 
     @Test
@@ -260,10 +355,16 @@
         h.updateVoicemailNotification(account, new Voicemail.Record(3, 5));
         assertEquals("Softphone|Work: 3 new and 5 old voicemail messages|", s(n(Voicemail)));
         assertEquals(3, n(Voicemail).number);
+        // A later record replaces the counts in the same notification rather than posting another.
+        h.updateVoicemailNotification(account, new Voicemail.Record(4, 5));
+        assertEquals("Softphone|Work: 4 new and 5 old voicemail messages|", s(n(Voicemail)));
+        assertEquals(4, n(Voicemail).number);
+        assertEquals(1, count(Voicemail));
         // No new messages cancels the notification, even though old ones remain.
         h.updateVoicemailNotification(account, new Voicemail.Record(0, 5));
         assertNull(n(Voicemail));
         h.updateVoicemailNotification(account, new Voicemail.Record(1, 0));
+        assertEquals(1, n(Voicemail).number);
         // A null record also cancels the notification that Record(1, 0) had just posted.
         h.updateVoicemailNotification(account, null);
         assertNull(n(Voicemail));
